Reloading the FAQ list while another page is still being fetched leaves both requests running. The older one can still add its items, possibly for a different content tag, to the fresh list, or disturb the paging state when it fails. Also, if the previous list had reached its last page and the reload fails, asking for the next page does nothing, although it should retry page 1. After a reload, only that reload and the requests that follow it should affect the list, the error code and paging, and paging should start over as if nothing had been loaded.

The trouble starts in reload, which sets page to 1 and calls loadData without doing anything about a request that may already be running. loadData launches an independent coroutine each time and keeps no reference to it, so after a reload two coroutines can be alive. Both run the same completion code against the same fields: page, isLoading, isLastPage and the published list. Nothing in that code asks whether its request is still the one that matters.

Take a list for tag A with one full page of SIZE items and a request for page 2 in flight, and then a call to reload with tag B. Suppose B answers first with SIZE items. The list becomes those items and isLoading goes to false. Then A's page 2 arrives with SIZE items. Its own page parameter is 2, so the expression for value picks faqList.value, which now probably holds B's items, and A's items are appended. The user sees twice SIZE items from two tags, and isLastPage reflects the size of A's page. With the new code, the reload cancels A's request, and the list holds only B's SIZE items.

The failure path is just as bad. If A's request fails after the reload, it decrements the shared page from 1 to 0, because the decrement applies to the property and not to the parameter. The next page request would then fetch page 1 of B again instead of page 2. Whichever way the old request ends, it also clears isLoading, so if it ends before the reload does, the guard against overlapping requests opens while the reload is still running.

The second gap is isLastPage. It is written only when a non-null response arrives, and reload leaves it as it was. Suppose the old list had ended, so the flag is true, and the reload fails. page drops to 0, and the comment there promises that the next loadNextPage asks for page 1 again. As the header comment says, though, loadNextPage only proceeds if the last page has not been seen, so the promise does not hold. Clearing the flag in reload makes it true: page is 0, isLastPage is false, isLoading is false, and the next call requests page 1.

For the overlap I keep the Job of the latest request and cancel it in reload. The obvious alternative is to have reload do nothing while isLoading is true, as loadNextPage does. That would lose a reload for a new tag and leave the old tag's items in place, which is the wrong request to sacrifice. loadNextPage needs no cancellation, since it does not start while something is running.

Cancelling alone is not quite enough while the completion code runs on the IO dispatcher. Cancellation is cooperative, and that code has no suspension point after the repository call. A coroutine that already has its response would carry on through the page and list updates even if reload cancelled it a moment earlier. A request number compared before publishing would have a similar hole, because reload could run between the comparison and the update.

So I launch in viewModelScope on its own dispatcher, which is the main one, and wrap only the repository call in withContext with dispatchers.io(). If the job is cancelled before withContext resumes, it throws CancellationException instead of returning, even if the block has produced a value. Once it has returned, the completion code runs without suspending on the main thread, where reload is presumably called too, so the two cannot interleave. The appending through addAll also moves off the IO thread, which is safer because it modifies the list that observers already hold.

I keep the try and catch inside the withContext block. The block then hands back a Result, and the ApiManagerServerException never has to cross the withContext boundary as a thrown exception. That matters because coroutine debugging may rethrow a copy of an exception, and the error code has to survive. The handling itself stays the same: cancellation is logged and rethrown, and anything else becomes a failed result.

Publishing has to change as well. postValue queues the delivery, so a reload called between the post and the delivery would still be followed by the old list or the old error code. On the main thread I can assign value directly, which leaves no such interval. Direct assignment notifies active observers synchronously, however, and an observer that asks for the next page from its callback would be turned away if isLoading were still true. I therefore clear isLoading before assigning the list. The failure path already has that order.

One consequence concerns null responses. They still publish an empty list and do not touch isLastPage, but after a reload the flag is now false rather than whatever the previous list left behind. That fits the idea of starting over, because a null response says nothing about being the last page. ContactUsFaqFragment obtains the ViewModel through ViewModelProviders with only the class, and the constructor and public methods keep their signatures, so that code compiles as before.

A test should hold page 2 of one tag suspended, reload with another tag, then release the held call both as a success and as a failure, and check that the list contains only the second tag's items and that the next request is for page 2. Another should reach a short last page, fail a reload, and check that the next page request asks for page 1. A third can call loadNextPage from an observer and expect it to be accepted. Such tests need the main dispatcher replaced as well as the injected one, because the coroutine no longer starts on dispatchers.io().

@@ -1,9 +1,11 @@
 /*
  * Loads FAQ items for a content tag in pages of SIZE and publishes the growing list, and any
  * server error code, as LiveData. reload fetches page 1 afresh, and loadNextPage asks for the
- * following page only while no request is running and the last page has not been seen. Each
- * request runs on the IO dispatcher in viewModelScope. On success it appends to or replaces the
- * list and updates the last-page flag, and on failure it steps the page counter back.
+ * following page only while no request is running and the last page has not been seen. A reload
+ * cancels the request still running, so only the newest request has any effect. Each request runs
+ * in viewModelScope, with the repository call on the IO dispatcher and the result handled on the
+ * main thread. On success it appends to or replaces the list and updates the last-page flag, and
+ * on failure it steps the page counter back.
  */
 package com.samsung.android.voc.contactus.vm
 
@@ -15,7 +17,9 @@
 import com.samsung.android.voc.contactus.vo.ContactUsFaqItem
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApiManagerServerException
 import unnamed.ContactUsRepository
 import unnamed.DispatcherProvider
@@ -31,7 +35,11 @@
     private var page = 1
     private val isLoading = AtomicBoolean()
 
-    // Set once a page returns fewer than SIZE items
+    // Coroutine of the most recent request. reload cancels it, so that a request for the old list
+    // can neither publish a result nor change the paging state.
+    private var loadJob: Job? = null
+
+    // Set once a page returns fewer than SIZE items, and cleared by reload
     private val isLastPage = AtomicBoolean()
 
     private val mutableFaqList = MutableLiveData<MutableList<ContactUsFaqItem>>()
@@ -46,22 +54,26 @@
         // request runs is turned away.
         isLoading.set(true)
 
-        viewModelScope.launch(dispatchers.io()) {
-            // Cancellation is logged and rethrown; any other error becomes a failed result
-            val result = try {
-                Result.success(repository.getFaqList(page, SIZE, contentTag))
-            } catch (e: CancellationException) {
-                Log.e("ErrorResponse", "runSuspendCatching() CancellationException")
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
+        loadJob = viewModelScope.launch {
+            // Only the repository call leaves the main thread. If the job is cancelled meanwhile,
+            // withContext throws instead of returning, so a dropped request goes no further.
+            val result = withContext(dispatchers.io()) {
+                // Cancellation is logged and rethrown; any other error becomes a failed result
+                try {
+                    Result.success(repository.getFaqList(page, SIZE, contentTag))
+                } catch (e: CancellationException) {
+                    Log.e("ErrorResponse", "runSuspendCatching() CancellationException")
+                    throw e
+                } catch (e: Throwable) {
+                    Result.failure(e)
+                }
             }
 
             result.onSuccess { response ->
                 if (response == null) {
                     // A null response publishes an empty list and leaves isLastPage unchanged.
-                    mutableFaqList.postValue(ArrayList())
                     isLoading.set(false)
+                    mutableFaqList.value = ArrayList()
                     return@launch
                 }
 
@@ -72,18 +84,21 @@
                 response.faqList?.let { value.addAll(it) }
 
                 isLastPage.set((response.faqList?.size ?: 0) < SIZE)
-                mutableFaqList.postValue(value)
+                // Cleared before publishing, because observers run at once and may ask for the
+                // next page.
                 isLoading.set(false)
+                mutableFaqList.value = value
             }.onFailure { e ->
                 val exception = e as? ApiManagerServerException
                 Log.e(logger.tag, logger.prefix + "loadData() fail : ${exception?.errorCode ?: e}")
-                // Undoes the increment from loadNextPage. After a failed reload, page becomes 0,
-                // so the next loadNextPage asks for page 1 again.
+                // Undoes the increment from loadNextPage. After a failed reload, page becomes 0
+                // and isLastPage is already cleared, so the next loadNextPage asks for page 1
+                // again.
                 this@ContactUsFaqViewModel.page--
                 isLoading.set(false)
                 // Only server exceptions pass an error code to observers. Any other failure is
                 // only logged.
-                exception?.let { mutableErrorCode.postValue(it.errorCode) }
+                exception?.let { mutableErrorCode.value = it.errorCode }
             }
         }
     }
@@ -94,7 +109,13 @@
         }
     }
 
+    /**
+     * Starts over with page 1 of [contentTag]. A request still running belongs to the list being
+     * replaced, so it is cancelled and its outcome is ignored.
+     */
     fun reload(contentTag: String) {
+        loadJob?.cancel()
+        isLastPage.set(false)
         page = 1
         this.loadData(contentTag, 1)
     }
